When the profile screen reloads its data, it has to start the profile, today's-activity and coin requests separately. During an outage the profile and activity requests each send their own failure to the view, so the user sees the same network error twice. Meanwhile a failing coin request leaves stale figures with no sign at all. I want one way to refresh all three token-bound pieces of the profile together that tells the view about a network failure at most once per refresh, whichever request fails first. Calling the existing request methods one by one must behave exactly as it does today.

The presenter has four request methods. `loadMine`, `getTaskTodayActive` and `userAccount` read the access token from `UserInfo` and call the user service. `versionLast` sends no token and asks for the latest version. Each method builds its own stream through the API transformer, the scheduler and the fragment's lifecycle binding, then subscribes with its own `ApiSubscriber`. Failure handling differs between them. `loadMine` and `getTaskTodayActive` send every `NetError` straight to `getV().showError(error)`. The `onFail` in `userAccount` is empty, so a network failure there produces nothing.

A screen that wants fresh data has to call the three token-bound methods in turn. They share a network, so in an outage they fail together. The view then gets `showError` twice for one problem, once from the profile request and once from the activity request, and hears nothing about the coin request. Take a device with no connection. Calling `loadMine()`, `getTaskTodayActive()` and `userAccount()` today gives two `showError` calls carrying nearly identical errors. A case that is arguably worse: only the coin endpoint times out. Today that gives zero calls, and the coin totals quietly stay old.

I want a single public entry point, `refreshMine`, that starts all three requests and reports at most one network failure for the whole refresh. The existing methods keep their names and behaviour, and the fragment that creates this presenter through `newP()` keeps working unchanged.

The mechanism is a small per-refresh object, `ErrorGate`, with one boolean and a `tryReport()` method. The first call sets the flag and returns true; every later call returns false. `refreshMine` creates a fresh gate and passes it to private overloads `loadMine(ErrorGate)`, `getTaskTodayActive(ErrorGate)` and `userAccount(ErrorGate)`. The public no-argument methods become one-line delegates that pass `null`. In each `onFail`, `null` means "standalone, behave as before". For `loadMine` and `getTaskTodayActive` that means always calling `showError`. For `userAccount` it means staying silent. With a gate, a failure reaches `showError` only if `tryReport()` says it is the first in that refresh. So the coin request's failure is dropped when another request already reported one, and it is the reported failure when it is the only one or arrives first.

I considered a boolean field on the presenter instead of a per-refresh object, and rejected it. The lifecycle binding disposes the subscriptions when the fragment's lifecycle ends, and then neither `onNext` nor `onFail` runs. A presenter-level flag or pending counter that is reset in the callbacks could therefore stay stuck and silence errors from the next refresh. Two overlapping refreshes would also share that state. A gate created inside `refreshMine` avoids both problems. Each refresh has its own gate, captured by the anonymous subscribers, and it becomes garbage along with them. Nothing has to be reset.

I also rejected combining the three streams with `zip` or `merge`. Their result types differ (`Resonse<User>`, `Resonse<ActiveToday>`, `Resonse<MoneyBean>`), and each goes to a different view callback. `zip` would hold back the profile until the slowest request finished. A merged stream would end at the first error and cancel the other requests, so one failed endpoint would also throw away results that would have arrived. Keeping three independent subscriptions means a failure in one never stops the others from delivering.

`versionLast` stays out of the refresh. It needs no token, it concerns app updates rather than the user's profile, and its results and failures keep going through its own path. Its code does not change.

The gate needs no synchronisation. The scheduler transformer probably delivers callbacks on the main thread, so the `onFail` calls for one refresh run one after another. The parameters are declared `final` so the anonymous `ApiSubscriber` classes can capture them, which matches the Java level this file's anonymous-class style suggests.

Only network failures go through the gate. The non-zero-code path in `userAccount`'s `onNext` stays as it is. A server-side error still shows its `msg` in a short toast whether the request runs alone or as part of a refresh. `showMine` and `showTodayActive` still get the whole response, code unchecked, exactly as before.

Some comments must change to stay true. The file header says `userAccount` ignores failures, which now holds only when it is called on its own, so I extend that sentence and mention the combined refresh. The comment in `getTaskTodayActive` says errors go to the shared `showError` handler; it gains the qualification that a refresh may drop the error if an earlier request already reported one. The comment above `userAccount`'s `onFail` says a failure produces no callback and no message; it is rewritten to describe both cases.

Back to the offline device, now calling `refreshMine()`. The first request to fail calls `showError` once. The other two see `tryReport()` return false and stay silent, so the view gets one call instead of two. If only the coin request fails, its `onFail` gets the gate's first report, and the view gets one `showError` instead of nothing. If everything succeeds, the gate is never touched and the three view callbacks fire as they would with separate calls.

Tests should cover several cases. With all three requests failing, `refreshMine` calls `showError` exactly once. When only the activity request fails, `showError` receives that request's error. A standalone `userAccount()` whose request fails still never calls `showError`. A standalone `loadMine()` and `getTaskTodayActive()` each still report their own failure. Two back-to-back refreshes that both fail produce two `showError` calls, one each, which shows that no state survives from one refresh to the next.

@@ -5,7 +5,8 @@
  * API transformer, the scheduler transformer and the view's lifecycle binding before subscribing.
  * `loadMine`, `getTaskTodayActive` and `versionLast` forward the whole response to a view
  * callback, and send network failures to `showError`. `userAccount` checks the result code itself
- * and ignores failures.
+ * and, called on its own, ignores failures. `refreshMine` runs the three token-bound requests
+ * together and reports at most one network failure for the whole refresh.
  */
 package com.aldatia.ppy.ui.fragment.mine;
 
@@ -29,10 +30,43 @@
 public class MinePresent extends XPresent<MineFragment> {
 
     /**
+     * Reloads the profile, today's activity and the coin totals in one go. When the network is
+     * down the requests fail together, so only the first failure of this refresh reaches
+     * `showError` and the rest are dropped. A failure of the coin request counts too, although
+     * `userAccount` on its own stays silent about it.
+     */
+    public void refreshMine() {
+        ErrorGate gate = new ErrorGate();
+        loadMine(gate);
+        getTaskTodayActive(gate);
+        userAccount(gate);
+    }
+
+    /**
+     * Decides which network failures of one refresh are shown. A `null` gate means the request
+     * runs on its own and its usual failure handling applies.
+     */
+    private static final class ErrorGate {
+        private boolean reported;
+
+        boolean tryReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Sends both the token and the user code, and passes the user response unchanged to
      * `showMine`.
      */
     public void loadMine() {
+        loadMine(null);
+    }
+
+    private void loadMine(final ErrorGate gate) {
         String token = UserInfo.getInstance().getAccessToken();
         String userCode = UserInfo.getInstance().getUserCode();
         // The lifecycle transformer comes last so it wraps the fully prepared stream. When the
@@ -46,7 +80,9 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (gate == null || gate.tryReport()) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -60,8 +96,13 @@
 
     // get task today active
     public void getTaskTodayActive() {
+        getTaskTodayActive(null);
+    }
+
+    private void getTaskTodayActive(final ErrorGate gate) {
         // Needs only the access token. The result goes to `showTodayActive`, and errors go to the
-        // shared `showError` handler.
+        // shared `showError` handler unless an earlier request of the same refresh already
+        // reported one.
         String token = UserInfo.getInstance().getAccessToken();
         Api.getUserService().getTaskTodayActive(token)
                 .compose(XApi.<Resonse<ActiveToday>>getApiTransformer())
@@ -70,7 +111,9 @@
                 .subscribe(new ApiSubscriber<Resonse<ActiveToday>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (gate == null || gate.tryReport()) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -104,6 +147,10 @@
 
     // get coin Information
     public void userAccount() {
+        userAccount(null);
+    }
+
+    private void userAccount(final ErrorGate gate) {
         // Fetches the coin and cash totals for the signed-in user.
         String token = UserInfo.getInstance().getAccessToken();
         Api.getUserService()
@@ -126,10 +173,14 @@
                                    }
                                }
 
-                               // A network failure here produces no view callback and no message.
+                               // Called on its own, a network failure here produces no view
+                               // callback and no message. Within a combined refresh it may be the
+                               // one failure reported to `showError`.
                                @Override
                                protected void onFail(NetError error) {
-
+                                   if (gate != null && gate.tryReport()) {
+                                       getV().showError(error);
+                                   }
                                }
                            }
                 );
